Certificates trusted by hand, through addKeyStore or addX509Certificate, silently disappear whenever the trusted table is rebuilt. Calling reloadTrustedCertificates, or switching CA certificates on or off with setCaCertsEnabled, leaves only the platform defaults. An app that trusts its own signing certificate and later turns the platform CAs off ends up trusting nothing. Certificates added by hand should survive every rebuild and still take precedence over a platform certificate with the same identifier. There should also be a public way to forget one such certificate, or all of them, once they are no longer wanted.

Today the trusted table is a lazily created Hashtable. getTrustedCertificates builds it and fills it from the default trust manager when caCertsEnabled is set. Both addKeyStore and addX509Certificate write straight into that table, and nothing else keeps a record of them. reloadTrustedCertificates sets trustedCertificates to null and rebuilds it, and setCaCertsEnabled goes through that path on any real change. Whatever was added by hand is therefore lost, as the class header admits. The certificates exist only inside the object being thrown away.

Here is a concrete case. Suppose the app adds its own certificate C with addX509Certificate and then calls setCaCertsEnabled(false). At present the rebuild creates an empty table, skips the defaults and returns it, so the table ends up empty. Signature fields take their trusted collection from getTrustedCertificates().values(), so C no longer counts as trusted. Calling the methods in the opposite order works, which makes the result depend on call order in a way no caller can be expected to guess.

The fix is to keep a second static table of the certificates added by hand, keyed by the same getUniqueIdentifier string. The rebuild in getTrustedCertificates copies it in with putAll right after the defaults are loaded. Doing it after the defaults matters. Today a certificate added later overwrites a default entry that shares its subject and serial identifier, and putting the added ones last keeps that precedence across rebuilds. In the example above, after the change the table holds exactly C once CA certificates are turned off. With them turned on, it holds the defaults plus C.

Another approach would be to copy the current table before nulling it in reloadTrustedCertificates and then pick out the hand-added entries. Nothing in the table records where an entry came from, so defaults and hand-added certificates cannot be told apart that way. A separate record is the only reliable source. It is also simpler than tagging entries or wrapping the values, and the table's value type stays X509Certificate, so callers reading values() see no difference.

addKeyStore should not keep its own copy of the put logic. The loop body calls addX509Certificate with the cast certificate, so there is a single place that records an entry in both tables. The skip rules stay as they are: null certificates and non-X.509 certificates are still ignored, and a repeated identifier still replaces the earlier entry in both tables. The keyStore and aliases fields are left alone, since other code in the package may read them. addX509Certificate works out the identifier once and writes it to both tables. A null certificate still fails inside getUniqueIdentifier before either table changes, as it does now.

Once certificates are kept, callers need a way to drop them, or the only escape from a stale trust is restarting the process. I want removeX509Certificate to take a certificate and return whether it had been added by hand. After removing it from the added table, the simplest way to get the table right is to rebuild it. If the removed certificate had overwritten a default with the same identifier, deleting just that key would also lose the default until the next reload. A rebuild gives exactly the defaults plus what is still added. A certificate known only from the platform defaults returns false and leaves the table as it is, since it was never the caller's to remove. clearAddedCertificates empties the added table and rebuilds in the same way.

One edge case is the first use. If addX509Certificate runs before the table exists, getTrustedCertificates creates it and putAll already copies in the entry that was just recorded. The direct put that follows writes the same key and value again, which is harmless. Another edge case is callers that still hold the Hashtable returned before a rebuild. They keep seeing the old object, exactly as they do with reloadTrustedCertificates today, so nothing changes there. Hashtable is synchronized, so the added table gets the same per-call safety as the existing one.

Comments need fixing as well. The class header currently promises that rebuilding drops every entry added by hand, which will no longer be true. It should say the added certificates are put back after the defaults and name the two ways to forget them. The comment in addKeyStore's loop should mention that accepted certificates are remembered. The javadoc of reloadTrustedCertificates should say what the rebuilt table contains.

Callers keep working. The form test calls addX509Certificate with a certificate, and that still puts it into the trusted table immediately. The signature field code still gets its values from getTrustedCertificates. What a caller will notice is the intended difference: certificates survive reloadTrustedCertificates and setCaCertsEnabled, and two new public methods exist. Because the added table is static, a test that adds certificates now leaves them in place across later reloads in the same JVM. Tests that need a clean slate should call clearAddedCertificates.

Tests should pin down a few things. A certificate added with addX509Certificate must still be present after reloadTrustedCertificates. After setCaCertsEnabled(false) the table should contain only the added certificates, and after switching back they should sit alongside the defaults. Certificates coming from addKeyStore should behave the same way. removeX509Certificate should return true once, remove the certificate from the table, and return false on a second call. clearAddedCertificates should leave exactly the defaults, or an empty table when CA certificates are disabled.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table of trusted X.509 certificates, keyed by an identifier built from
  * subject and serial number. The table is created on first use and then filled from the platform's
  * default trust store when CA certificates are enabled. addKeyStore and addX509Certificate add
- * further entries. Rebuilding the table, through reloadTrustedCertificates or a change in
- * setCaCertsEnabled, drops every entry added by hand.
+ * further entries; they are also remembered apart from the table, so rebuilding it, through
+ * reloadTrustedCertificates or a change in setCaCertsEnabled, puts them back after the defaults.
+ * removeX509Certificate and clearAddedCertificates forget entries added by hand.
  */
 package com.solvalio.android.pdf;
 
@@ -32,6 +33,11 @@
 	static Enumeration aliases;
 
 	private static Hashtable<String, X509Certificate> trustedCertificates;
+	/**
+	 * Certificates given to addKeyStore or addX509Certificate, keyed like trustedCertificates. They
+	 * are copied into the table each time it is built.
+	 */
+	private static Hashtable<String, X509Certificate> addedCertificates = new Hashtable<String, X509Certificate>();
 	private static boolean caCertsEnabled = true;
 	private SignatureSettings() { }
 
@@ -56,10 +62,11 @@
 					.nextElement());
 
 			// Aliases without a certificate and non-X.509 certificates are skipped; a certificate
-			// whose identifier is already present replaces the earlier one.
+			// whose identifier is already present replaces the earlier one. Accepted certificates
+			// are remembered as added by hand, so they survive a rebuild of the table.
 			if (certificate != null && certificate instanceof X509Certificate){
 				X509Certificate trustedRootCert = (X509Certificate) certificate;
-				getTrustedCertificates().put(getUniqueIdentifier(trustedRootCert), certificate);
+				addX509Certificate(trustedRootCert);
 			}
 
 
@@ -67,7 +74,32 @@
 	}
 	
 	public static void addX509Certificate(X509Certificate cert) {
-		getTrustedCertificates().put(getUniqueIdentifier(cert), cert);
+		String id = getUniqueIdentifier(cert);
+		addedCertificates.put(id, cert);
+		getTrustedCertificates().put(id, cert);
+	}
+
+	/**
+	 * Forgets a certificate added by hand and rebuilds the trusted table, so a default CA
+	 * certificate with the same identifier comes back.
+	 * 
+	 * @param cert
+	 * @return true if the certificate had been added by hand, false otherwise (the table is then
+	 *         left as it is)
+	 */
+	public static boolean removeX509Certificate(X509Certificate cert) {
+		if (addedCertificates.remove(getUniqueIdentifier(cert)) == null)
+			return false;
+		reloadTrustedCertificates();
+		return true;
+	}
+
+	/**
+	 * Forgets every certificate added by hand and rebuilds the trusted table.
+	 */
+	public static void clearAddedCertificates() {
+		addedCertificates.clear();
+		reloadTrustedCertificates();
 	}
 	
 	/**
@@ -102,6 +134,8 @@
 			if (caCertsEnabled){
 				loadDefaultTrustedCertificates();
 			}
+			// Certificates added by hand go in after the defaults, so they win on a shared identifier.
+			trustedCertificates.putAll(addedCertificates);
 		}
 		return trustedCertificates;
 	}
@@ -114,7 +148,8 @@
 	}
 	
 	/**
-	 * Reloads the certificates trusted by the verifier.
+	 * Reloads the certificates trusted by the verifier: the platform defaults when CA certificates
+	 * are enabled, followed by every certificate added by hand.
 	 */
 	public static void reloadTrustedCertificates() {
 		if (trustedCertificates != null)
